On the event details screen both buttons do their slow work on the main thread. The directions button geocodes the venue inside the tap, and the more-info button checks the link's availability inside the tap. Either can freeze the screen, and the link check can crash on newer platform versions. Both buttons are also live before the details have loaded, and they read fields that are still empty at that point. The screen should keep responding and show a progress indicator while these lookups run. Buttons should only work once there is data behind them.

The screen loads one calendar event over SOAP in a background task named Processing. It stores the result in the shared field ce, and onPostExecute copies the link into moreInfo and sets isChamber. The two click handlers, however, do their own network work directly on the main thread.

The directions handler calls searchLocationByName(street), which asks Geocoder.getFromLocationName for up to five matches and waits for the answer. The more-info handler, for non-chamber events, calls Common.isUrlAvailable(ce.getMoreInfo()) before opening WebActivity. That method probably opens a connection to the address, given its name and the fact that it throws IOException.

Geocoding blocks the UI for as long as the lookup takes. The link check is worse. On platform versions that enforce the network-on-main-thread rule, it probably throws NetworkOnMainThreadException. That is a RuntimeException, and the handler's catch only covers IOException, so the app would crash rather than show "Website not available at this time."

There is a second weakness in the same flow. Both buttons are wired and enabled in onCreate, but ce is null until doInBackground finishes. A tap on directions while the "Loading..." dialog is up is unlikely but possible, since the dialog is created before the buttons exist. That tap calls ce.getVenue() on null. A tap on more-info at that moment reads isChamber as false and then calls ce.getMoreInfo() on null. Making the buttons wait for the data belongs to the same goal: the buttons should only act when their background work can succeed.

I could wrap the calls in threads or handlers by hand. The file already uses AsyncTask with a ProgressDialog for the initial load, so the natural fit is two more tasks of the same shape. One geocodes the venue and one checks the link. Each shows a spinner in onPreExecute, does the blocking call in doInBackground, and acts in onPostExecute on the main thread. That keeps the look of the screen consistent, because the user sees the same style of "working" dialog for every network step. It also lets onDestroy treat all three tasks the same way.

The geocoding task takes the street in its constructor, because the handler has already validated it against null, empty and "N/A". In onPostExecute it either shows "Map not available" or opens the map. I move the map-intent building into its own method, so the task stays short and the URI comment travels with the code it describes. The URI format and the explicit maps component stay exactly as they are now.

The link task also captures the address in its constructor. Today the handler reads ce.getMoreInfo() twice, once for the check and once for the extra. Reading it once gives the same value, because ce does not change after the load. The task's doInBackground keeps today's rule that only an IOException stops the page from opening. It calls Common.isUrlAvailable, ignores any return value as the current code does, and reports true unless an IOException is thrown. onPostExecute then opens WebActivity with the "WebAddress" extra or shows the same toast text as before.

For the buttons, bDirections becomes a field instead of a local, so the tasks and onPostExecute of Processing can reach it. onCreate disables both buttons right after looking them up, and Processing.onPostExecute enables them just before dismissing its dialog. I disable rather than guard inside each handler with a null check. The disabled state tells the user something is still loading, and it keeps the handlers simple. The comment in onCreate about which views are set before onPostExecute can run has to name bDirections too.

Each lookup also disables its own button when it starts and re-enables it in onPostExecute. Without that, a quick double tap would start two geocoding tasks, stack two dialogs and possibly open the map twice. It would also overwrite the task field, so onDestroy would only cancel the last one. With the button off during the lookup, at most one task of each kind runs at a time. The field then always refers to it.

onDestroy currently cancels Processing and dismisses its dialog. The new tasks need the same treatment. A geocode finishing after the window is gone would otherwise start a maps activity from a dead screen, and its dialog would leak. They are only created on the first tap, so onDestroy checks each field for null before cancelling and dismissing. progressDialog is assigned in onPreExecute, which runs synchronously inside execute(), so a non-null task always has its dialog set. The javadoc on onDestroy needs to speak of all the tasks, not one.

The call path for chamber events stays on the main thread. It only starts an ACTION_CALL intent and does no network work, so there is nothing to move. The searchLocationByName javadoc currently says it runs on the main thread from the click handler. That becomes false and has to say it is called from the background task instead. The class header comment should also mention that the buttons wait for the load and that both lookups happen in the background.

Two examples. Suppose the venue is "Main St" and the geocoder returns latitude 10.5 and longitude -20.25. Today the tap blocks until the lookup returns and then opens "geo:0,0?q=10.5,-20.25(Main St)". After the change the tap turns the button off and shows "Finding location...". The same URI opens from onPostExecute, and the button comes back on. Now suppose the SOAP call fails, so calEventDetails stores "N/A" in all three fields. The buttons are enabled once Processing finishes. Directions shows "Street address not available" as before, without starting a task. More-info is not chamber, so the link task runs the check on "N/A", which probably throws a MalformedURLException, an IOException. The toast "Website not available at this time." appears, now without any risk of the main-thread crash.

Edge cases: if Processing is cancelled in onDestroy, its onPostExecute never runs and the buttons stay disabled, which is fine because the screen is going away. If the activity is destroyed while a lookup runs, cancel(true) interrupts the background thread and onPostExecute is skipped, so no activity starts. Nothing outside this screen changes. LGCalendar still starts it with the same extra, and the test that checks the started component's class name still sees LGCalDetails.

A test should pin down four things. Both buttons are disabled right after onCreate and enabled once the details load. Tapping more-info for a non-chamber link starts WebActivity with the "WebAddress" extra only after the background check. An unavailable link produces the toast instead of a crash. Tapping directions with a geocodable street leads to a view intent with the geo URI above.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one calendar event whose id, title and date arrive as a string-array extra,
  * loading the rest over SOAP on a background task. The task fills the shared fields ce, moreInfo
- * and isChamber in onPostExecute, and both button handlers read them. The directions button
- * geocodes the venue and opens a map at that point. The more-info button either dials the number
- * after the ';' in the link field or checks the link and opens it in WebActivity.
+ * and isChamber in onPostExecute, and both button handlers read them, so the buttons stay
+ * disabled until it has run. The directions button geocodes the venue in the background and
+ * opens a map at that point. The more-info button either dials the number after the ';' in the
+ * link field or checks the link in the background and opens it in WebActivity.
  */
 package net.talleza.llgovmobile;
 
@@ -43,6 +44,7 @@
 	 * ';' is used as the phone number.
 	 */
 	private String moreInfo;
+	private Button bDirections;
 	private Button bMoreInfo;
 	
 	//**Web service Info
@@ -61,6 +63,15 @@
 	 */
 	private boolean isChamber = false;
 	private Processing asyncTask;
+	/**
+	 * Looks up the venue off the main thread; null until the directions button is first tapped.
+	 */
+	private GeocodeTask geocodeTask;
+	/**
+	 * Checks the more-info link off the main thread; null until the button is first tapped for
+	 * an event that is not a chamber event.
+	 */
+	private LinkCheckTask linkCheckTask;
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,8 @@
 	        arr = extras.getStringArray(LGCalendar.CALENDAR_MESSAGE);
 	        
 	        // execute runs onPreExecute at once, so the progress dialog shows now. onPostExecute
-	        // is posted to the main thread and cannot run before onCreate returns, so txtC and
-	        // bMoreInfo, looked up below, are already set when it uses them.
+	        // is posted to the main thread and cannot run before onCreate returns, so txtC,
+	        // bDirections and bMoreInfo, looked up below, are already set when it uses them.
 	        asyncTask = new Processing();
 	        asyncTask.execute();
 
@@ -86,8 +97,13 @@
 	        TextView txtDate = (TextView)findViewById(R.id.txtEventDetailDate);
 	        txtDate.setText(arr[2].toString());
 	        
-	        Button bDirections = (Button)findViewById(R.id.btnDetailDir);
+	        bDirections = (Button)findViewById(R.id.btnDetailDir);
 	        bMoreInfo = (Button)findViewById(R.id.btnDetailLink);
+	        
+	        // Both handlers read ce, which stays null until the details load, so the buttons
+	        // start disabled and onPostExecute turns them on.
+	        bDirections.setEnabled(false);
+	        bMoreInfo.setEnabled(false);
 	        
 	        bDirections.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
@@ -99,22 +115,12 @@
 	            	if(street == null || street.length() == 0 || street.equalsIgnoreCase("n/a")){
 	            		Toast.makeText(getApplicationContext(), "Street address not available", Toast.LENGTH_SHORT).show();
 	            	}else {
-	            		Address address = searchLocationByName(street);
-	            		
-	            		if(address == null){
-	            			Toast.makeText(getApplicationContext(), "Map not available", Toast.LENGTH_SHORT).show();
-	            		}
-	            		else {
-	        				// For a result at latitude 10.5, longitude -20.25 and venue "Main St",
-	        				// the URI is "geo:0,0?q=10.5,-20.25(Main St)", so the map drops a pin
-	        				// labelled with the street.
-	        				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						    Uri.parse("geo:0,0?q=" + address.getLatitude() + "," + address.getLongitude() + "(" + street + ")"));
-						    // Names one maps component directly instead of letting the system
-						    // choose a handler for the geo URI.
-						    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-						    startActivity(intent);
-	            		}
+	            		// The lookup goes over the network, so it runs in the background and the
+	            		// map opens from onPostExecute. The button stays off while it runs so a
+	            		// second tap cannot start another lookup.
+	            		bDirections.setEnabled(false);
+	            		geocodeTask = new GeocodeTask(street);
+	            		geocodeTask.execute();
 	            	}
 	            }
 	        });
@@ -131,20 +137,30 @@
 						call(phoneNbr);
 	            	}
 	            	else {
-	            		try {
-							// Only an IOException from this check stops the page from opening and
-							// shows the toast below.
-							Common.isUrlAvailable(ce.getMoreInfo());
-		            		Intent intent = new Intent(LGCalDetails.this, WebActivity.class);
-		            		intent.putExtra("WebAddress", ce.getMoreInfo());
-		        	        LGCalDetails.this.startActivity(intent);
-						} catch (IOException e) {
-							Toast.makeText(getApplicationContext(), "Website not available at this time.", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
+	            		// The availability check opens a connection, so it runs in the background
+	            		// and the page opens from onPostExecute. The button stays off meanwhile.
+	            		bMoreInfo.setEnabled(false);
+	            		linkCheckTask = new LinkCheckTask(ce.getMoreInfo());
+	            		linkCheckTask.execute();
 	            	}
 	            }
 	        });
+	}
+	
+	/**
+	 * Opens the map with a pin at the geocoded point, labelled with the street. Called on the
+	 * main thread from GeocodeTask.onPostExecute.
+	 */
+	private void showMap(Address address, String street) {
+		// For a result at latitude 10.5, longitude -20.25 and venue "Main St",
+		// the URI is "geo:0,0?q=10.5,-20.25(Main St)", so the map drops a pin
+		// labelled with the street.
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+		    Uri.parse("geo:0,0?q=" + address.getLatitude() + "," + address.getLongitude() + "(" + street + ")"));
+		// Names one maps component directly instead of letting the system
+		// choose a handler for the geo URI.
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		startActivity(intent);
 	}
 	
 	/**
@@ -237,8 +253,8 @@
 	
 	/**
 	 * Asks the Geocoder for up to five matches and keeps only the first. It returns null when
-	 * there are no matches or when the lookup throws an IOException. It runs on the main thread
-	 * from the click handler.
+	 * there are no matches or when the lookup throws an IOException. It performs network I/O, so
+	 * it is called from GeocodeTask.doInBackground and never from the click handler.
 	 */
 	private Address searchLocationByName(String locationName) {
         Geocoder geoCoder = new Geocoder(this);
@@ -261,13 +277,25 @@
         return ad;
   }
 
-	/** A task cancelled here skips onPostExecute, so nothing touches the screen once it is gone. */
+	/**
+	 * Tasks cancelled here skip onPostExecute, so nothing touches the screen or starts another
+	 * activity once it is gone.
+	 */
 	@Override
 	protected void onDestroy() {
-		// Cancelling first means a task still in flight skips onPostExecute, and dismissing the
-		// dialog here keeps it from outliving the window.
+		// Cancelling first means a task still in flight skips onPostExecute, and dismissing its
+		// dialog here keeps it from outliving the window. The lookup tasks exist only once their
+		// button has been tapped; their dialogs are set inside execute, so they are never null.
 		asyncTask.cancel(true);
 		asyncTask.progressDialog.dismiss();
+		if(geocodeTask != null){
+			geocodeTask.cancel(true);
+			geocodeTask.progressDialog.dismiss();
+		}
+		if(linkCheckTask != null){
+			linkCheckTask.cancel(true);
+			linkCheckTask.progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -303,7 +331,97 @@
 				isChamber = true;
 		    }
 		    
+		    // ce is set now, so the handlers can safely read it.
+		    bDirections.setEnabled(true);
+		    bMoreInfo.setEnabled(true);
+		    
 		    progressDialog.dismiss();
 	    }
 	}
+	
+	/**
+	 * Looks up the venue in the background and opens the map from onPostExecute. The directions
+	 * button is turned back on when the lookup ends, whatever it found.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+		
+		private final String street;
+		private ProgressDialog progressDialog;
+		
+		GeocodeTask(String street) {
+			this.street = street;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(LGCalDetails.this, "", "Finding location...", true);
+		}
+		
+		@Override
+		protected Address doInBackground(Void... params) {
+			// null when there is no match or the lookup failed
+			return searchLocationByName(street);
+		}
+		
+		@Override
+		protected void onPostExecute(Address address) {
+			progressDialog.dismiss();
+			bDirections.setEnabled(true);
+			
+			if(address == null){
+				Toast.makeText(getApplicationContext(), "Map not available", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				showMap(address, street);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the more-info link in the background and opens it in WebActivity from
+	 * onPostExecute, or shows a toast when the check fails. The more-info button is turned back
+	 * on when the check ends.
+	 */
+	private class LinkCheckTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final String webAddress;
+		private ProgressDialog progressDialog;
+		
+		LinkCheckTask(String webAddress) {
+			this.webAddress = webAddress;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(LGCalDetails.this, "", "Checking website...", true);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Only an IOException from this check stops the page from opening and
+				// shows the toast in onPostExecute.
+				Common.isUrlAvailable(webAddress);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean available) {
+			progressDialog.dismiss();
+			bMoreInfo.setEnabled(true);
+			
+			if(available){
+				Intent intent = new Intent(LGCalDetails.this, WebActivity.class);
+				intent.putExtra("WebAddress", webAddress);
+				LGCalDetails.this.startActivity(intent);
+			}
+			else {
+				Toast.makeText(getApplicationContext(), "Website not available at this time.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
